The self-study tab tests cover a lot, but each path is checked only along its happy line. Each page is checked for one title but never for keeping the other kinds of material out. Search is checked for its delay after a single edit, yet no test shows that a fresh edit starts that delay again. No test follows a search hit to the screen it opens. The video forward checks only which screen starts, not what it carries. The play button is checked for pausing but not for resuming. Widen the tab's coverage to close these gaps, without loosening any existing check.

The test class drives MainActivity's self-study tab against the stub backend. The `section` helper opens one of three pages and waits for a known title. For the articles page that title is 认识抑郁症, for the music page 森林雨声, and for the video page 个案督导示范. Every later assertion rests on that one title being present. So a page that also listed materials of the wrong type would pass every current test, because nothing asks what a page must not show.

The search tests type 雨声 into `et_search`. After 400 ms of idling nothing is listed. After another 200 ms the hit appears. From that the existing test pins the delay as more than 400 ms and at most 600 ms of quiet. A second test covers the empty result, the delete icon and the back arrow. What neither test shows is how the delay behaves when the text changes again before it runs out. A search screen that only waits a fixed time after the first keystroke, instead of after the last one, would pass both. It would then search for half-typed text and could flash the "搜索的结果为空" message while the user is still typing. That restart is the part of a typing delay that matters to a user, so it deserves its own case.

No test clicks a search result either. The list in `R.id.recyclerView` is checked for its rows and its adapter count, and that is all. A hit on a music track should open the same player the music page opens, and a hit on an article should open the article screen with that material's URL. Both routings are real behaviour of the search screen that a regression could break silently.

The video test presses `sendVideo` and compares only the started class name with `MSG_FORWARD`. The music forward test goes further and reads the carried bean with `MsgForwardActivity.APIs.INSTANCE.getDataBean(forward).getName()`. The video side deserves the same check, since a forward that opened the right screen with the wrong material would pass today. That accessor probably handles any material bean the forward screen accepts, since it is the forward screen's own reader, so I reuse it the same way.

In `musicPlaysPausesSkipsAndSeeks` the comment calls `iv_play` a toggle, but only the pause half is asserted. I add a second click and check that `MusicManager.getInstance().isPlaying()` is true again and that the title is still 森林雨声, so resuming does not jump to another track. The rest of that test then runs as before: skip, idle, and seek to 30 000 within the 60 000 ms clip. The skip assertions still hold, because the player is playing when next is pressed, though before it was paused.

For the page separation I open each section in turn, which builds a fresh MainActivity each time. On the articles page I assert that the music title 森林雨声 and the video title 个案督导示范 are absent. On the music page I assert that 海浪放松冥想 is present, since the skip test already shows it is the track after 森林雨声 in the same data. I also assert that 认识抑郁症 and 个案督导示范 are absent there. On the video page I assert the other two kinds are absent. This relies only on titles the file already uses, so no new seed data is needed.

For the delay restart I type 不存在的内容, idle 400 ms, type 雨声, and idle another 400 ms. Under the current tests' own bound, the first text's search would have run somewhere between 400 and 600 ms after it was typed, so by 800 ms in all it would have fired unless the second edit cancelled it. The new case asserts that at that point neither the empty message nor 森林雨声 is shown. Then it idles 200 ms more, 600 since the last edit, waits for 森林雨声, and asserts the empty message never appeared. Only 400 ms have passed since the second edit at the first check, so its own search has not yet run. The comparison is therefore exact under the delay already measured.

To follow a music hit to the player, the search case needs the same setup that `play` does before clicking a track row. That setup registers a 60 000 ms clip for the relax.wav URL with `ShadowMediaPlayer.addMediaInfo`, sets up `MusicService`, and makes the application shadow hand back its binder for a bind to `MusicService`. Today those steps sit inline in `play`, so the search test cannot use them without copying them. I move them into a private helper that `play` calls first, with the same comments. Then `play` clicks the row, builds the next activity and idles exactly as before, so every existing music test takes the same steps in the same order.

I considered making `play` more general by passing it the list and the row text, because a search hit is also a row in a RecyclerView. But `play` reads `recyclerView_material` from a page view, while the search screen is an Activity whose list is `R.id.recyclerView`. Bending `play` to both would muddy the one helper the music tests share. A separate binding helper keeps `play` readable and gives the search case only the part it really shares.

The music hit case types 雨声, idles 600 ms and waits for 森林雨声. Then it binds the service, clicks that row in `R.id.recyclerView`, builds the started activity with `next(search)`, and idles the main looper as `play` does. It asserts that the activity is a `MusicActivity`, that it shows 森林雨声, and that `MusicManager` reports playing. That matches what the music page gives for the same track in `musicPlaysPausesSkipsAndSeeks`.

The article hit case types 抑郁, which is part of the title 认识抑郁症. It waits for that title, clicks it, builds the next activity, and checks the same two things `sectionListsCategoriesAndRoutesByType` checks for the page route. The last loaded URL in the web view under `ll_web_box` must end in Material/M1, and the toolbar title must be 认识抑郁症. That the search matches on part of a name is probably so, given that 雨声 already finds 森林雨声 in the existing test.

No existing assertion is removed or weakened. The video test keeps its class-name check and gains the bean-name check after it. The music test keeps the pause check and adds resume after it. The class header comment lists what the class covers, so I update it to mention that search hits are followed to their screens and that the delay restarts on each edit. The comment on `play` about idling stays true, because those lines do not change.

One edge case is that `section` writes `selfTab` on every call. The page separation case calls it three times, but it never reads `selfTab`, so the field simply ends up pointing at the video page's tab view. `openSearch` calls `section` itself right before reading the field, so the search cases are unaffected.

As a check on the example values: under the present tests, typing 雨声 alone gives no hit at 400 ms and a hit by 600 ms, and that stays so. Under the new restart case, 不存在的内容 then 雨声 at the 400 ms mark gives, at 800 ms in all, no empty message and no hit. At 1 000 ms in all it gives the hit for 森林雨声 alone.

@@ -3,8 +3,10 @@
  * the stub backend. The section helper builds MainActivity, moves to the self-study tab and page,
  * and waits for a known title. Clicked rows start activities, and the shared next helper builds
  * the activity each click started. The music tests also bind a set-up MusicService by hand, so the
- * player can drive MusicManager. Search is checked for its typing delay, an empty result, clearing
- * and closing, and video, music and web pages for the URLs they load and their forward buttons.
+ * player can drive MusicManager. Each page is checked for keeping the other kinds of material out.
+ * Search is checked for its typing delay and its restart on each edit, an empty result, clearing
+ * and closing, and for the screens its hits open. Video, music and web pages are checked for the
+ * URLs they load and for what their forward buttons carry.
  */
 package com.telmeno.pspsyhelper.ui.fragment.self;
 
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void eachPageListsOnlyItsOwnMaterials() throws Exception {
+        View articles = section(0, "认识抑郁症");
+        // The articles page leaves out the music and video materials.
+        assertFalse(visibleTexts(articles).contains("森林雨声"));
+        assertFalse(visibleTexts(articles).contains("个案督导示范"));
+
+        View music = section(1, "森林雨声");
+        // The music page lists both tracks and nothing of the other kinds.
+        assertTrue(visibleTexts(music).contains("海浪放松冥想"));
+        assertFalse(visibleTexts(music).contains("认识抑郁症"));
+        assertFalse(visibleTexts(music).contains("个案督导示范"));
+
+        View videos = section(2, "个案督导示范");
+        // The video page leaves out the articles and tracks.
+        assertFalse(visibleTexts(videos).contains("认识抑郁症"));
+        assertFalse(visibleTexts(videos).contains("森林雨声"));
+    }
+
+    @Test
     public void categoryListsItsMaterials() throws Exception {
         View articles = section(0, "认识抑郁症");
         clickRow(articles.findViewById(R.id.recyclerView_item), "咨询技术");
@@ -191,6 +212,55 @@
     }
 
     @Test
+    public void eachEditRestartsTheSearchDelay() throws Exception {
+        Activity search = openSearch();
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("不存在的内容");
+        // 400 ms is short of the delay, so nothing has been searched yet.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        key.setText("雨声");
+        // Another 400 ms, 800 in all, is past the first text's delay, but the edit started it
+        // again, so neither that text's empty message nor the new hit is shown.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(visibleTexts(root(search)).contains("搜索的结果为空"));
+        assertFalse(visibleTexts(root(search)).contains("森林雨声"));
+        // With 200 ms more, 600 since the last edit, only the last text is searched.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitUntil(() -> visibleTexts(root(search)).contains("森林雨声"));
+        assertFalse(visibleTexts(root(search)).contains("搜索的结果为空"));
+    }
+
+    @Test
+    public void searchHitOnATrackOpensItsPlayer() throws Exception {
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("雨声");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitUntil(() -> visibleTexts(root(search)).contains("森林雨声"));
+        bindMusicService();
+        clickRow(search.findViewById(R.id.recyclerView), "森林雨声");
+        Activity player = next(search);
+        // Idling runs the service connection and the start of playback, as in play.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A track hit opens the same player the music page does, already playing that track.
+        assertTrue(player instanceof MusicActivity);
+        assertTrue(visibleTexts(root(player)).contains("森林雨声"));
+        assertTrue(MusicManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void searchHitOnAnArticleOpensItsPage() throws Exception {
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("抑郁");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitUntil(() -> visibleTexts(root(search)).contains("认识抑郁症"));
+        clickRow(search.findViewById(R.id.recyclerView), "认识抑郁症");
+        Activity article = next(search);
+        // An article hit opens the article screen just as the articles page does.
+        assertTrue(shadowOf(findWebView(article.findViewById(R.id.ll_web_box))).getLastLoadedUrl().endsWith("Material/M1"));
+        assertEquals("认识抑郁症", ((Toolbar) article.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void videoPlaysItsUrlAndIsForwarded() throws Exception {
         View videos = section(2, "个案督导示范");
         clickRow(videos.findViewById(R.id.recyclerView_material), "个案督导示范");
@@ -205,8 +275,11 @@
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, video.currentState);
 
         player.findViewById(R.id.sendVideo).performClick();
+        Intent forward = shadowOf(player).getNextStartedActivity();
         // The send button starts the forward screen.
-        assertEquals(MSG_FORWARD, shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MSG_FORWARD, forward.getComponent().getClassName());
+        // The forward carries the video being shown.
+        assertEquals("个案督导示范", MsgForwardActivity.APIs.INSTANCE.getDataBean(forward).getName());
     }
 
     /** Opens the music player from the music section's track, with the service bound as the system would. */
@@ -214,7 +287,11 @@
         return play(section(1, track), track);
     }
 
-    private Activity play(View music, String track) throws Exception {
+    /**
+     * Gives the shared track file a clip and makes binding MusicService hand back a set-up service,
+     * as the system would.
+     */
+    private void bindMusicService() {
         // Tracks in this test data point at this one file.
         String url = BackendServer.shared().url() + "Files/seedwav/relax.wav";
         // The shadow media player is given a 60 000 ms clip for that URL, so it can prepare and
@@ -226,6 +303,10 @@
         // hand back the binder of the service set up here.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicService.class),
                 new ComponentName(app, MusicService.class), service.onBind(null));
+    }
+
+    private Activity play(View music, String track) throws Exception {
+        bindMusicService();
         clickRow(music.findViewById(R.id.recyclerView_material), track);
         Activity player = next(host(music));
         // Idling runs the service connection and the start of playback before the player is
@@ -244,6 +325,10 @@
         // The play button acts as a toggle, so a click while playing pauses.
         player.findViewById(R.id.iv_play).performClick();
         assertFalse(MusicManager.getInstance().isPlaying());
+        // A second click resumes the same track rather than moving to another.
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(MusicManager.getInstance().isPlaying());
+        assertTrue(visibleTexts(root(player)).contains("森林雨声"));
 
         player.findViewById(R.id.iv_next).performClick();
         // Skipping to the next track is followed by an idle so the new title and playback are in
